The Compose ad screen always places the ad after the third paragraph, so testers cannot check an ad near the top of the screen or one at the very end of the text. Let the code that creates the fragment choose which of the five paragraphs the ad follows, including the first. Existing callers must keep today's placement, and a paragraph number that does not exist should be rejected immediately.

The ad position is fixed inside the column. The "Compose UI" paragraph is emitted on its own, then a loop over 1..4 emits the other paragraphs, and the ad's Box is composed when i == 2. Because the headings are built from i + 1, that condition means "after the paragraph headed 3". Nothing passed to AdViewComposeUiDecorFragment influences this. The position after the first paragraph cannot even be expressed by changing the condition, because that paragraph sits outside the loop.

I want the choice to be a constructor parameter beside adView, with 3 as its default. The program creates this fragment in two places, both passing only adView, so both calls still compile and keep the ad where it is. The number counts paragraphs from 1 at the top of the screen, which matches the headings a tester sees and avoids exposing the offset between i and the heading. The parameter does not affect whether the framework can recreate the fragment by itself, since adView already has to be supplied to the constructor.

For the layout, I could keep the separate first paragraph and add a second ad slot behind it. That would duplicate the Box, and two slots for one View instance invite a mistake, because an Android view can have only one parent. I prefer to let the loop run over all five paragraphs and pick the header and texts depending on whether the number is 1. There is then a single condition and a single slot, and since each number occurs once, the ad is composed at most once. The offset in the heading and the comment explaining it are no longer needed.

With the default of 3, the present loop reaches the Box at i = 2, right after the heading ending in 3, and the new loop reaches it at number = 3, after the same heading. The first paragraph keeps "Compose UI" with lipsum_1 and lipsum_2, and the others keep lipsum_3 and lipsum_4 with headings ending in 2 to 5. With a value of 1, the ad comes directly after the "Compose UI" paragraph, which the present code cannot do. With 5, it follows the last paragraph.

A value such as 0 or 6 would match no paragraph, and the ad would silently be absent, which on a test screen looks like an ad that failed to load. I therefore check the range in an init block, so that the constructor throws an IllegalArgumentException stating the allowed range and the value received. The check applies even when adView is null, because the number is wrong in either case. The loop and the check share one paragraph count, so they cannot drift apart. Tests should pin down the default placement after paragraph 3, the placements for 1 and 5, the unchanged order of headings, and the rejection of 0 and 6.

@@ -33,11 +33,20 @@
 import com.renlarix.qa.databinding.FragmentAdViewComposeUiDecorBinding
 import com.renlarix.qa.fragment.viewBinding
 
+private const val PARAGRAPH_COUNT = 5
+
 /**
  * The adView may be null, in which case the screen shows only text and the logo.
+ * The ad follows the paragraph numbered adAfterParagraph, counted from 1 at the top of the screen.
  */
-class AdViewComposeUiDecorFragment(val adView: View?) :
+class AdViewComposeUiDecorFragment(val adView: View?, private val adAfterParagraph: Int = 3) :
     Fragment(R.layout.fragment_ad_view_compose_ui_decor) {
+
+    init {
+        require(adAfterParagraph in 1..PARAGRAPH_COUNT) {
+            "adAfterParagraph must be between 1 and $PARAGRAPH_COUNT, but is $adAfterParagraph"
+        }
+    }
 
     private val binding by viewBinding { FragmentAdViewComposeUiDecorBinding.bind(it) }
 
@@ -74,26 +83,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            LipsumParagraph(
-                header = "Compose UI",
-                text1 = resources.getString(R.string.lipsum_1),
-                text2 = resources.getString(R.string.lipsum_2)
-            )
-
-            // Insert a few more paragraphs to make the screen scrollable
-            for (i in 1..4) {
-                // The number is offset by one because the "Compose UI" paragraph comes first: i =
-                // 1 gives the heading followed by " 2", so the generated headings run from 2 to 5.
-                val heading = "${resources.getString(R.string.lipsum_heading)} ${i + 1}"
+            // Several paragraphs make the screen scrollable; only the first has its own texts
+            for (number in 1..PARAGRAPH_COUNT) {
+                val isFirst = number == 1
                 LipsumParagraph(
-                    header = heading,
-                    text1 = resources.getString(R.string.lipsum_3),
-                    text2 = resources.getString(R.string.lipsum_4)
+                    header = if (isFirst) {
+                        "Compose UI"
+                    } else {
+                        "${resources.getString(R.string.lipsum_heading)} $number"
+                    },
+                    text1 = resources.getString(if (isFirst) R.string.lipsum_1 else R.string.lipsum_3),
+                    text2 = resources.getString(if (isFirst) R.string.lipsum_2 else R.string.lipsum_4)
                 )
-                // Insert the ad after the second generated paragraph
-                if (i == 2) {
-                    // With i == 2, this lands after the paragraph headed 3, which is the third
-                    // paragraph on screen.
+                // One slot serves every position, because the ad view can have only one parent
+                if (number == adAfterParagraph) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
